Leaving the registration form is confirmed unevenly. Toolbar navigation asks the user before cancelling, but the back button drops the form without a word whenever another screen lies beneath it. The question itself is also fragile: rotating the device while it is open makes it disappear, and repeated taps can stack several copies.

Back should ask the same question before the form is abandoned, and confirming there should return to the previous screen. Toolbar confirmation should still lead to app onboarding. The open question should survive activity recreation and appear only once. Back at the task root stays as it is.

There are two ordinary ways to walk away from the registration form, and they treat the user differently. Toolbar navigation reaches `showRegistrationCancel()`, which builds a dialog and only moves on after the positive button. Back goes through `onBackPressed()`, which asks something only when `isTaskRoot()` is true. In every other case it calls `super.onBackPressed()` at once, so the form and whatever has been typed into it go away with one press.

The non-root case is not a rare one. `UserInfoActivity` opens this screen with an intent, so there is normally a screen underneath and back takes the silent branch. A registration form is long enough that an accidental press is costly, and the wording for the question already exists in the resources used by the toolbar path. The gap is that back never gets to it.

The question has a second weakness. `showRegistrationCancel()` creates an `AlertDialog` directly from the activity and calls `show()` on it. Nothing owns that dialog beyond the method's local variable `alert11`. When the activity is recreated, for example by a rotation that the manifest does not handle itself, the window goes down with the old instance and the new instance has no record that a question was open. Android also complains about a leaked window in that situation.

The same method has no memory of having been called. Each call builds and shows a new dialog, so two taps that are both delivered before the first window takes over the input leave two identical questions on top of each other. The user then has to answer the same thing twice. If back is going to use this question as well, it makes sense to settle ownership of the dialog first and then give it a second entry point.

A dialog fragment is the natural owner. The task-root branch already shows `AppExitDialogFragment` through `getSupportFragmentManager()`, so the file has a pattern for exactly this. The fragment manager saves the fragment with the activity, restores it in the new instance and dismisses the window at the right time. I could keep the plain dialog and store a boolean in the saved state instead, but then I would be writing by hand the dismiss, restore and reshow steps that the fragment manager already performs.

The two routes must not end in the same place once the user confirms. From the toolbar, confirming opens `AppOnboardingActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, and that has to stay. From back, the user expects to go back, so confirming runs `super.onBackPressed()`, the call that back makes today. Sending both routes to app onboarding would be less code, but it would turn the back button into a forward jump, which is a worse surprise than the missing question.

That means the dialog has to remember which route opened it, also across recreation. A field on the fragment or a listener passed in would be lost when the framework builds the fragment again through its empty constructor. So the route travels in the fragment's arguments as an int, and the button handler looks up the current host through `getActivity()` when it is pressed. After a rotation that is the new activity, never the destroyed one. The nested class has to be public and static for the same reason.

Back should not ask when there is nothing to abandon. If the form fragment has not been added yet, because the wallet service is still connecting, a press can leave directly. If the fragment back stack has entries, back only pops one of them and the form stays, so asking whether to cancel registration would be false. Both conditions go into one small check, and when it says no, `super.onBackPressed()` runs as it does now.

Take a press with `isTaskRoot()` false, a back stack count of 0 and the form present. The present code goes straight to `super.onBackPressed()` and the screen closes. With the change the question opens carrying the value 1, `EXIT_TO_PREVIOUS_SCREEN`; the negative button leaves the form where it is, and the positive button then makes the `super.onBackPressed()` call. With a back stack count of 1 instead, both versions pop one entry and ask nothing.

Now take the toolbar route with a rotation while the question is open. Today the dialog is gone after the rotation and the user has to tap again. With the change the fragment comes back with its argument still 0, `EXIT_TO_APP_ONBOARDING`, and pressing the positive button starts `AppOnboardingActivity` from the new activity instance. This relies on the base activity passing the saved state on to the support library, which it probably does, and a rotation test would confirm it.

For the stacking problem I look the dialog up by tag before showing it. `show()` only queues its transaction, though, so a second tap already waiting in the message queue could still find nothing under the tag. Running the pending transactions straight after `show()` closes that window. One difference follows from using a fragment: showing it after the activity has saved its state throws, where a plain dialog does not. Both entry points are direct user input on the running screen, and the app-exit dialog already lives with the same rule.

A few details of the dialog have to carry over. The title, message and button texts keep their resources. The custom font must still be applied after the views exist, and for a dialog fragment the window is shown during `onStart()`, so the font call goes right after `super.onStart()`. Cancelability is on by default for the fragment, which matches the present `setCancelable(true)`; setting it on the builder would have no lasting effect because the fragment applies its own value. The negative button needs no listener, since an alert dialog closes on any button.

On the outside, `showRegistrationCancel()` stays public with no arguments and keeps its toolbar meaning. `OnboardingFragment` casts its host to `OnboardingActivity`, so the type and the interfaces it implements must not move, and they do not. What still has to be checked is whether any code calls `onBackPressed()` itself to close this screen after a successful registration. Such a call would now meet the question, and it should use `finish()` instead.

Tests should pin down the outcome per route. Back over another screen with the form present shows the question and does not finish the activity; confirming finishes it, and declining leaves the form in place. Back with no form, or with a back stack entry, asks nothing. Toolbar navigation followed by the positive button starts `AppOnboardingActivity` with the single-top flag. Calling `showRegistrationCancel()` twice in a row leaves one dialog under the tag, and recreating the activity with the question open keeps it open and still leads to the right destination.

@@ -4,13 +4,16 @@
  * and passing a picked date back over the event bus. The form is added only after the wallet
  * service connects, and only when no fragment with the same tag is already there. Between onStart
  * and onStop the activity is registered on the default EventBus. Toolbar navigation asks the user
- * to confirm cancelling, and back at the task root asks before leaving the app.
+ * to confirm cancelling, back asks the same before it abandons the form, and back at the task root
+ * asks before leaving the app.
  */
 package com.paypal.android.carica.onboarding.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -33,6 +36,13 @@
 @Deprecated
 public class OnboardingActivity extends BaseActivity implements OnboardingFragment.CreateAccountListener, ActivityDatePickerFragment.CustomDatePickerListener {
 
+    private static final String REGISTRATION_CANCEL_TAG = "registration_cancel";
+
+    // Where a confirmed cancel leads: the toolbar opens app onboarding, back returns to the screen
+    // underneath.
+    private static final int EXIT_TO_APP_ONBOARDING = 0;
+    private static final int EXIT_TO_PREVIOUS_SCREEN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,15 +126,26 @@
     @Override
     public void onBackPressed() {
         // Only when this is the last activity in its task does back ask about leaving the app.
-        // Otherwise normal back returns to the previous activity.
+        // Otherwise back asks before it abandons the form, and is normal back when it would not.
         if (isTaskRoot()) {
             AppExitDialogFragment appExitDialogFragment = new AppExitDialogFragment();
             appExitDialogFragment.show(getSupportFragmentManager(), null);
+        } else if (isFormAbandonedByBack()) {
+            showRegistrationCancel(EXIT_TO_PREVIOUS_SCREEN);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Back abandons the form only if the form has been added and there is no fragment back stack
+     * entry that back would pop first.
+     */
+    private boolean isFormAbandonedByBack() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getSupportFragmentManager().findFragmentByTag(OnboardingFragment.class.getName()) != null;
+    }
+
     @Override
     public void onPositiveClick() {
     }
@@ -134,30 +155,70 @@
     }
 
     /**
-     * Builds a cancelable confirmation dialog. The positive button opens AppOnboardingActivity
-     * with SINGLE_TOP, and the negative button only closes the dialog. The custom font is applied
-     * after show(), once the dialog's views have been created.
+     * Asks the user to confirm cancelling registration. The positive button opens
+     * AppOnboardingActivity with SINGLE_TOP, and the negative button only closes the dialog.
      */
     public void showRegistrationCancel() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.AppOnboarding_Registartion_Cancel);
-        builder.setMessage(R.string.AppOnboarding_Registartion_Not_Completed);
-        builder.setCancelable(true);
-        builder.setPositiveButton(R.string.AppOnboarding_continue, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(OnboardingActivity.this, AppOnboardingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                OnboardingActivity.this.startActivity(intent);
-                return;
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alert11 = builder.create();
-        alert11.show();
-        AlertDialogSetFont.setFont(alert11, getApplicationContext());
+        showRegistrationCancel(EXIT_TO_APP_ONBOARDING);
+    }
+
+    private void showRegistrationCancel(int exit) {
+        if (getSupportFragmentManager().findFragmentByTag(REGISTRATION_CANCEL_TAG) != null) {
+            return;
+        }
+        RegistrationCancelDialogFragment.newInstance(exit).show(getSupportFragmentManager(), REGISTRATION_CANCEL_TAG);
+        // show() only queues the dialog. Running it now lets the tag lookup above see it even for a
+        // second tap that is already waiting.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void leaveRegistration(int exit) {
+        if (exit == EXIT_TO_PREVIOUS_SCREEN) {
+            super.onBackPressed();
+            return;
+        }
+        Intent intent = new Intent(this, AppOnboardingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * The cancelable question shown before registration is given up. It keeps the chosen exit in its
+     * arguments, so it can be restored with the activity. It is public and static because the
+     * fragment manager has to be able to create it again.
+     */
+    public static class RegistrationCancelDialogFragment extends DialogFragment {
+
+        private static final String ARG_EXIT = "exit";
+
+        static RegistrationCancelDialogFragment newInstance(int exit) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_EXIT, exit);
+            RegistrationCancelDialogFragment fragment = new RegistrationCancelDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.AppOnboarding_Registartion_Cancel);
+            builder.setMessage(R.string.AppOnboarding_Registartion_Not_Completed);
+            builder.setPositiveButton(R.string.AppOnboarding_continue, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ((OnboardingActivity) getActivity()).leaveRegistration(getArguments().getInt(ARG_EXIT));
+                }
+            });
+            // Any button closes the dialog, so the negative one needs no listener.
+            builder.setNegativeButton(R.string.cancel, null);
+            return builder.create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog is shown by super.onStart(), so its views exist only from here on.
+            AlertDialogSetFont.setFont((AlertDialog) getDialog(), getActivity().getApplicationContext());
+        }
     }
 }
